Simplify how an express row switches between its collapsed and expanded brief. Today the sizing for each state is written out twice, once when the row is bound and again in the tap handler, and the handler mixes it with the check for cut-off text. The two copies must agree, or a row would look different after scrolling than after a tap. Each state's appearance should be defined in one place. Nothing visible may change: three lines when collapsed, up to screen height when expanded, and taps on short entries still do nothing.

An express row has two looks. Collapsed, its brief is capped by setMaxLines(3); expanded, it may grow to heightPixels through setMaxHeight. The present code spells out both calls in the bind path, where vo.isExpend() selects one, and then spells out both again inside the click listener, where each sits next to a setExpend call. So the three-line cap appears as a literal twice, and the screen-height expression appears twice as well.

The cost is the silent agreement this demands. The tap decides what the user sees at once, while the bind decides what the same entry looks like after it scrolls away and comes back. If someone raises the cap in one copy to four lines and misses the other, a row collapsed by a tap has a different height from the same row after a rebind. No compiler error would point to that, so I want one definition that both paths go through.

The natural home for it is ExpressViewHolder, which already owns expressText. A method taking a boolean sets the size for either state, and a second one answers whether the text is cut off. I could put a private helper on the adapter that receives a TextView, but then every call passes a field out of the holder just to act on it. Calling notifyItemChanged after flipping the flag would also leave a single sizing path, yet it rebinds the whole row and may bring in a change animation, which is a visible difference I do not want here.

Once the sizing is shared, the listener reduces to one question: may this tap toggle the row? An expanded row may always collapse, and a collapsed one may expand only when its last visible line is ellipsized. That is an or between vo.isExpend() and the truncation check, followed by flipping the flag and applying the result. The order inside the or matters. With isExpend() first, the layout is consulted only for a collapsed row, exactly as the nested else does now.

Take a collapsed entry whose last visible line has an ellipsis count of 12, on a screen 1920 pixels high. At present the else branch reads 12, calls setMaxHeight(1920) and stores true. Under the new condition, isExpend() is false, the truncation check compares 12 with 0 and gives true, the flag flips to true, and applying true calls setMaxHeight(1920). A second tap today stores false and calls setMaxLines(3); afterwards the condition holds on isExpend() alone, the flag flips to false, and applying false calls setMaxLines(3).

For a short entry the ellipsis count is 0. The present code falls through without touching the view or the flag, and the new condition is false or false, so the body is skipped. One small ordering difference exists: on expansion the flag is now stored before the view is resized, where today it is stored after. Both happen within the same click callback, and the sizing call does not read the entry, so I see no way for that to show. The getLayout() call keeps its present assumption that a tapped row has been laid out; I am not adding a guard for that.

The local expressView goes away, since its only uses are the sizing calls that move into the holder. The comment about three lines and ellipsizing has to be reworded around the combined condition, and the holder's description should say that it also switches the brief's height, because it will no longer only cache views. The public methods of the adapter are untouched, so the fragment that calls replaceItems and appendItems needs nothing.

A test should pin down the round trip: a long brief expands on the first tap and collapses on the second, with the entry's flag following each time, and a short brief leaves the flag false. It is also worth binding one holder to an expanded entry and then to a collapsed one, checking that getMaxLines() returns 3 afterwards. The existing adapter test already binds the same row holder at two positions, so that case probably fits there with little setup.

@@ -90,32 +90,17 @@
                 ExpressViewHolder viewHolder = (ExpressViewHolder) holder;
                 viewHolder.timeText.setText(vo.getCtime());
                 viewHolder.expressText.setText(vo.getBrief());
-                TextView expressView = viewHolder.expressText;
-                // An expanded row may grow to the screen height so its full text shows; a
-                // collapsed row is capped at three lines.
-                if (vo.isExpend()) {
-                    expressView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
-                } else {
-                    expressView.setMaxLines(3);
-                }
+                viewHolder.applyExpanded(vo.isExpend());
                 viewHolder.expressText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // The state is written to the vo, so a later rebind of a recycled view
-                        // restores it.
-                        if (vo.isExpend()) {
-                            vo.setExpend(false);
-                            expressView.setMaxLines(3);
-                        } else {
-                            // The row expands only when its last visible line is ellipsized,
-                            // meaning the text ran past three lines; taps on short entries change
-                            // nothing.
-                            int ellipsisCount = viewHolder.expressText.getLayout().getEllipsisCount(viewHolder.expressText.getLineCount() - 1);
-                            if (ellipsisCount > 0) {
-                                expressView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
-                                vo.setExpend(true);
-                            }
+                        // An expanded row always collapses; a collapsed one expands only when its
+                        // text is cut off, so taps on short entries change nothing. The state is
+                        // written to the vo, so a later rebind of a recycled view restores it.
+                        if (vo.isExpend() || viewHolder.isTruncated()) {
+                            vo.setExpend(!vo.isExpend());
+                            viewHolder.applyExpanded(vo.isExpend());
                         }
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -192,7 +177,8 @@
     }
 
     /**
-     * Caches the time, brief, read-count and share views of an express row.
+     * Caches the time, brief, read-count and share views of an express row, and switches the brief
+     * between its collapsed and expanded height.
      */
     class ExpressViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,6 +195,25 @@
             shareImage = itemView.findViewById(R.id.image_share);
         }
 
+        /**
+         * An expanded row may grow to the screen height so its full text shows; a collapsed row is
+         * capped at three lines.
+         */
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                expressText.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels);
+            } else {
+                expressText.setMaxLines(3);
+            }
+        }
+
+        /**
+         * Tells whether the last visible line of the brief is ellipsized.
+         */
+        boolean isTruncated() {
+            return expressText.getLayout().getEllipsisCount(expressText.getLineCount() - 1) > 0;
+        }
+
     }
 
     /**
